The store screen works out what a category looks like in three separate places: the row count, the grid row binding, and the unlock dialog. Each one repeats the same five-way check on the kind of content loaded, with its own casts and getters. The copies already differ, since wallpaper rows take a different icon getter than the other types. Any fix or new content type has to be made three times, and a missed copy would leave the grid and the dialog disagreeing about the same category.

The category details should come from one place. What the screen shows, and what it returns to the caller, must stay exactly the same.

Right now the store decides what to show by testing the runtime type of `dataSource` against five response classes. This happens in three places. `getItemCount` is one long nested conditional expression that returns the size of the matching list, or 0. `bindHolder` has an if/else chain that fills four local strings: the icon path, the count text, the type label and the name. `showUnlockDialog` has a second chain that fills the banner path, `selectedCategory` and the dialog title.

Each branch fetches the list and casts the element again for every field. For example, the slogan branch in `bindHolder` evaluates `((SloganResponse.SloganCategory) ((SloganResponse) dataSource).getSlogans().get(position))` three times in a row. The result is roughly fifty lines that say the same thing in slightly different shapes. Small differences between copies are easy to miss. The wallpaper branch of the row uses `getIcon` while the other four use `getIconLarge`, and the only record of that is a javadoc sentence.

The real cost comes with maintenance. A new content type, or a change to which field a type uses, needs matching edits in all three chains. Nothing forces them to stay in step. If the count chain knows a type that the binding chain does not, rows bind with empty strings. If the dialog chain is missed, the dialog opens with an empty title and an empty banner path, and `selectedCategory` keeps whatever the previous dialog left in it. That last case is the worst, because that name becomes the preferences key written when the reward arrives.

The aim is one lookup that answers "what is the category at this position". It should return every piece the row and the dialog need. Next to it sits one count method, and all three current sites call these two.

I will add a small private static holder, `CategoryInfo`, with the name, the grid icon path, the dialog banner path, the image count and the localised type label. Next to it go `getCategoryCount()` and `getCategoryInfo(int position)` on the activity. The per-type getter choices, including the wallpaper `getIcon` quirk, then live in exactly one branch each.

The holder is static because it only carries values. The label is resolved through `getResources()` when the lookup runs, which is the same thing both chains do today.

The code suggests two other approaches. The first is to give the five category model classes a common interface with name, icon and banner methods. Those classes belong to the rest model package, and `BaseResponse` is shared by other screens. Reshaping them to tidy up one activity would spread the change well beyond this screen, so I keep the dispatch here.

The second approach is to switch on `catType` instead of testing `dataSource`. `onCreate` already ties the two together. However, the adapter and the dialog have always keyed on the runtime type of the object actually taken from `DataHolder`. Switching to the integer would quietly change what happens if those ever disagree, so the lookup keeps the `instanceof` tests in the same order as now: slogans, language slogans, stickers, frames, wallpapers.

For an unmatched or null `dataSource`, `getCategoryInfo` returns null instead of an empty holder, and both callers keep their current defaults. In `bindHolder` the four locals start as empty strings and are overwritten only when a holder comes back. That is exactly what happens today when no branch matches, and it keeps the count text as "" rather than something like "0 ".

In `showUnlockDialog`, `banner` and `dialogTitle` also start empty, and `selectedCategory` is assigned only inside the non-null path. An unmatched type therefore still leaves the previous name in place and an empty title, as the current chain does. Neither path is reachable in practice, because `getItemCount` returns 0 in that case and no row can be clicked. Even so, I want the behaviour to be unchanged rather than just harmless.

The count text is built where it is shown, as `imageCount + " "`. The holder carries the plain number, and the row output stays the same. The dialog title is still the name, a space and the type label, and it still uses `selectedCategory` so that the stored key and the shown name come from the same value.

One difference is that the dialog now also calls `getIconLarge` or `getIcon` and `getImages().size()`, which its own chain never touched. Those are plain getters on model objects that are already loaded. A row can only be clicked after it has been bound, and binding calls the same getters for the same position, so the dialog gains no new way to fail.

Out-of-range positions behave as before. The lookup performs the same `get(position)` on the same list, and `showUnlockDialog` still passes `selectedPosition`.

Here is a worked example. With `cat_type` 2 and a wallpaper category named "Nature" holding 12 images, the row today shows "12 " in the size view, the wallpapers label in the type view and "Nature" in the name view, with the icon loaded from the base address plus that category's `getIcon` path. After the change, `getCategoryInfo` returns name "Nature", icon from `getIcon`, banner from `getBanner` and count 12, and the row shows the same three texts and the same icon path. If the row is locked, the dialog title is "Nature " followed by the wallpapers label both before and after, and the banner URL is unchanged.

For `cat_type` 4, which is how `StickerTabFragment` launches the screen with result code 200, the frames list is counted and each frame row takes its icon from `getIconLarge`, exactly as now. The result Intent still carries "cat_pos" under result code 200.

Everything outside the three chains stays as it is. That includes the five callback fields, `deliverResult`, the preferences key (still the bare category name, read in `bindHolder` and written in `unlockCategory`), and the ad handling. I only update the comments that describe where the type mapping lives: the `dataSource` field note, the adapter note, `getItemCount`, the `bindHolder` javadoc and the dialog's block comment. This keeps the change to the one goal and keeps the saved unlock flags valid.

A test should pin several things for each of the five type values. The row count should equal the size of the matching `DataHolder` list. The bound row and the unlock dialog should report the same category name for the same position. The dialog title should be that name plus a space plus the type label. A wallpaper row should request its `getIcon` path while the other types request `getIconLarge`. Finally, an unknown `cat_type` should still produce an empty grid.

@@ -526,29 +526,15 @@
 
         String dialogTitle = "";
 
-        // Picks the banner path and category name by the runtime type of dataSource; the title is
-        // the name, a space and the type label, so a wallpaper category named Nature is titled
-        // "Nature " followed by the wallpapers label.
-        if (dataSource instanceof SloganResponse) {
-            banner = ((SloganResponse.SloganCategory) ((SloganResponse) dataSource).getSlogans().get(selectedPosition)).getBanner();
-            selectedCategory = ((SloganResponse.SloganCategory) ((SloganResponse) dataSource).getSlogans().get(selectedPosition)).getCategoryName();
-            dialogTitle = selectedCategory + " " + getResources().getString(R.string.txt_slogans);
-        } else if (dataSource instanceof LanguageSloganResponse) {
-            banner = ((LanguageSloganResponse.LanguageSloganCategory) ((LanguageSloganResponse) dataSource).getSlogans().get(selectedPosition)).getBanner();
-            selectedCategory = ((LanguageSloganResponse.LanguageSloganCategory) ((LanguageSloganResponse) dataSource).getSlogans().get(selectedPosition)).getCategoryName();
-            dialogTitle = selectedCategory + " " + getResources().getString(R.string.txt_lang_slogans);
-        } else if (dataSource instanceof StickerResponse) {
-            banner = ((StickerResponse.StickerCategory) ((StickerResponse) dataSource).getNormalStickers().get(selectedPosition)).getBanner();
-            selectedCategory = ((StickerResponse.StickerCategory) ((StickerResponse) dataSource).getNormalStickers().get(selectedPosition)).getCategoryName();
-            dialogTitle = selectedCategory + " " + getResources().getString(R.string.txt_stickers);
-        } else if (dataSource instanceof FrameResponse) {
-            banner = ((FrameResponse.FrameCategory) ((FrameResponse) dataSource).getFrames().get(selectedPosition)).getBanner();
-            selectedCategory = ((FrameResponse.FrameCategory) ((FrameResponse) dataSource).getFrames().get(selectedPosition)).getCategoryName();
-            dialogTitle = selectedCategory + " " + getResources().getString(R.string.txt_frames);
-        } else if (dataSource instanceof WallpaperResponse) {
-            banner = ((WallpaperResponse.WallpaperCategory) ((WallpaperResponse) dataSource).getWallpapers().get(selectedPosition)).getBanner();
-            selectedCategory = ((WallpaperResponse.WallpaperCategory) ((WallpaperResponse) dataSource).getWallpapers().get(selectedPosition)).getCategoryName();
-            dialogTitle = selectedCategory + " " + getResources().getString(R.string.txt_wallpapers);
+        // The banner path and category name come from the same lookup the grid rows use; the title
+        // is the name, a space and the type label, so a wallpaper category named Nature is titled
+        // "Nature " followed by the wallpapers label. When dataSource has no known type the lookup
+        // returns null and the banner, title and selectedCategory are left as they were.
+        CategoryInfo info = getCategoryInfo(selectedPosition);
+        if (info != null) {
+            banner = info.banner;
+            selectedCategory = info.name;
+            dialogTitle = selectedCategory + " " + info.typeLabel;
         }
         txtCategoryName.setText(dialogTitle);
 
@@ -612,16 +598,102 @@
     }
 
     /**
-     * Assigned in onCreate and read by the adapter and by showUnlockDialog; resultCode is echoed
-     * back by every callback and catType chooses dataSource and categoryCallback.
+     * Assigned in onCreate and read only through getCategoryCount and getCategoryInfo, which the
+     * adapter and showUnlockDialog share; resultCode is echoed back by every callback and catType
+     * chooses dataSource and categoryCallback.
      */
     private BaseResponse dataSource;
     private int resultCode;
     private int catType;
 
     /**
-     * Rows come straight from the type-specific list inside dataSource; the adapter copies
-     * nothing, so each bind reads the shared data again.
+     * What a grid row or the unlock dialog needs from one category, read from dataSource in a
+     * single place so the row count, the rows and the dialog always follow the same type mapping.
+     */
+    private static final class CategoryInfo {
+        /**
+         * Category name, shown in the row and the dialog and used as the preferences key of its
+         * unlock flag.
+         */
+        final String name;
+        /**
+         * Path of the grid icon, relative to the store base address.
+         */
+        final String icon;
+        /**
+         * Path of the large image shown in the unlock dialog, relative to the store base address.
+         */
+        final String banner;
+        /**
+         * Number of images in the category.
+         */
+        final int imageCount;
+        /**
+         * Localised label of the content type, such as the stickers or frames label.
+         */
+        final String typeLabel;
+
+        CategoryInfo(String name, String icon, String banner, int imageCount, String typeLabel) {
+            this.name = name;
+            this.icon = icon;
+            this.banner = banner;
+            this.imageCount = imageCount;
+            this.typeLabel = typeLabel;
+        }
+    }
+
+    /**
+     * Size of the list matching the runtime type of dataSource, or 0 when dataSource is null or
+     * of another type.
+     */
+    private int getCategoryCount() {
+        if (dataSource instanceof SloganResponse) {
+            return ((SloganResponse) dataSource).getSlogans().size();
+        } else if (dataSource instanceof LanguageSloganResponse) {
+            return ((LanguageSloganResponse) dataSource).getSlogans().size();
+        } else if (dataSource instanceof StickerResponse) {
+            return ((StickerResponse) dataSource).getNormalStickers().size();
+        } else if (dataSource instanceof FrameResponse) {
+            return ((FrameResponse) dataSource).getFrames().size();
+        } else if (dataSource instanceof WallpaperResponse) {
+            return ((WallpaperResponse) dataSource).getWallpapers().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the category at position from the list matching the runtime type of dataSource, or
+     * returns null when dataSource is null or of another type. Wallpaper categories take their
+     * grid icon from getIcon while the other four types use getIconLarge.
+     */
+    private CategoryInfo getCategoryInfo(int position) {
+        if (dataSource instanceof SloganResponse) {
+            SloganResponse.SloganCategory category = (SloganResponse.SloganCategory) ((SloganResponse) dataSource).getSlogans().get(position);
+            return new CategoryInfo(category.getCategoryName(), category.getIconLarge(), category.getBanner(),
+                    category.getImages().size(), getResources().getString(R.string.txt_slogans));
+        } else if (dataSource instanceof LanguageSloganResponse) {
+            LanguageSloganResponse.LanguageSloganCategory category = (LanguageSloganResponse.LanguageSloganCategory) ((LanguageSloganResponse) dataSource).getSlogans().get(position);
+            return new CategoryInfo(category.getCategoryName(), category.getIconLarge(), category.getBanner(),
+                    category.getImages().size(), getResources().getString(R.string.txt_lang_slogans));
+        } else if (dataSource instanceof StickerResponse) {
+            StickerResponse.StickerCategory category = (StickerResponse.StickerCategory) ((StickerResponse) dataSource).getNormalStickers().get(position);
+            return new CategoryInfo(category.getCategoryName(), category.getIconLarge(), category.getBanner(),
+                    category.getImages().size(), getResources().getString(R.string.txt_stickers));
+        } else if (dataSource instanceof FrameResponse) {
+            FrameResponse.FrameCategory category = (FrameResponse.FrameCategory) ((FrameResponse) dataSource).getFrames().get(position);
+            return new CategoryInfo(category.getCategoryName(), category.getIconLarge(), category.getBanner(),
+                    category.getImages().size(), getResources().getString(R.string.txt_frames));
+        } else if (dataSource instanceof WallpaperResponse) {
+            WallpaperResponse.WallpaperCategory category = (WallpaperResponse.WallpaperCategory) ((WallpaperResponse) dataSource).getWallpapers().get(position);
+            return new CategoryInfo(category.getCategoryName(), category.getIcon(), category.getBanner(),
+                    category.getImages().size(), getResources().getString(R.string.txt_wallpapers));
+        }
+        return null;
+    }
+
+    /**
+     * Rows come from getCategoryInfo, which reads the type-specific list inside dataSource; the
+     * adapter copies nothing, so each bind reads the shared data again.
      */
     private class DataStoreAdapter extends RecyclerView.Adapter {
         private final LayoutInflater inflater = LayoutInflater.from(activity);
@@ -655,13 +727,8 @@
 
         @Override
         public int getItemCount() {
-            // Returns the size of the list matching the runtime type of dataSource, or 0 when
-            // dataSource is null or of another type.
-            return dataSource instanceof SloganResponse ? ((SloganResponse) dataSource).getSlogans().size() : dataSource instanceof
-                    LanguageSloganResponse ? ((LanguageSloganResponse) dataSource).getSlogans().size() : dataSource instanceof StickerResponse ?
-                    ((StickerResponse) dataSource).getNormalStickers().size() :
-                    dataSource instanceof FrameResponse ? ((FrameResponse) dataSource).getFrames().size() :
-                            dataSource instanceof WallpaperResponse ? ((WallpaperResponse) dataSource).getWallpapers().size() : 0;
+            // The same count the unlock dialog's lookup relies on, so every row has a category.
+            return getCategoryCount();
         }
 
         public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -669,8 +736,9 @@
         }
 
         /**
-         * Wallpaper rows use getIcon while the other four types use getIconLarge; the count text
-         * is the image count plus a space, so a category with 12 images shows "12 ".
+         * Takes the icon path, image count, type label and name from getCategoryInfo, which picks
+         * the per-type icon getter; the count text is the image count plus a space, so a category
+         * with 12 images shows "12 ".
          */
         void bindHolder(final ItemViewHolder holder, final int position) {
             String banner = "";
@@ -678,31 +746,14 @@
             String txtType = "";
             String catName = "";
 
-            if (dataSource instanceof SloganResponse) {
-                banner = ((SloganResponse.SloganCategory) ((SloganResponse) dataSource).getSlogans().get(position)).getIconLarge();
-                size = ((SloganResponse.SloganCategory) ((SloganResponse) dataSource).getSlogans().get(position)).getImages().size() + " ";
-                txtType = getResources().getString(R.string.txt_slogans);
-                catName = ((SloganResponse.SloganCategory) ((SloganResponse) dataSource).getSlogans().get(position)).getCategoryName();
-            } else if (dataSource instanceof LanguageSloganResponse) {
-                banner = ((LanguageSloganResponse.LanguageSloganCategory) ((LanguageSloganResponse) dataSource).getSlogans().get(position)).getIconLarge();
-                size = ((LanguageSloganResponse.LanguageSloganCategory) ((LanguageSloganResponse) dataSource).getSlogans().get(position)).getImages().size() + " ";
-                txtType = getResources().getString(R.string.txt_lang_slogans);
-                catName = ((LanguageSloganResponse.LanguageSloganCategory) ((LanguageSloganResponse) dataSource).getSlogans().get(position)).getCategoryName();
-            } else if (dataSource instanceof StickerResponse) {
-                banner = ((StickerResponse.StickerCategory) ((StickerResponse) dataSource).getNormalStickers().get(position)).getIconLarge();
-                size = ((StickerResponse.StickerCategory) ((StickerResponse) dataSource).getNormalStickers().get(position)).getImages().size() + " ";
-                txtType = getResources().getString(R.string.txt_stickers);
-                catName = ((StickerResponse.StickerCategory) ((StickerResponse) dataSource).getNormalStickers().get(position)).getCategoryName();
-            } else if (dataSource instanceof FrameResponse) {
-                banner = ((FrameResponse.FrameCategory) ((FrameResponse) dataSource).getFrames().get(position)).getIconLarge();
-                size = ((FrameResponse.FrameCategory) ((FrameResponse) dataSource).getFrames().get(position)).getImages().size() + " ";
-                txtType = getResources().getString(R.string.txt_frames);
-                catName = ((FrameResponse.FrameCategory) ((FrameResponse) dataSource).getFrames().get(position)).getCategoryName();
-            } else if (dataSource instanceof WallpaperResponse) {
-                banner = ((WallpaperResponse.WallpaperCategory) ((WallpaperResponse) dataSource).getWallpapers().get(position)).getIcon();
-                size = ((WallpaperResponse.WallpaperCategory) ((WallpaperResponse) dataSource).getWallpapers().get(position)).getImages().size() + " ";
-                txtType = getResources().getString(R.string.txt_wallpapers);
-                catName = ((WallpaperResponse.WallpaperCategory) ((WallpaperResponse) dataSource).getWallpapers().get(position)).getCategoryName();
+            // When dataSource has no known type the lookup returns null and the row keeps the
+            // empty texts and the empty-image placeholder.
+            CategoryInfo info = getCategoryInfo(position);
+            if (info != null) {
+                banner = info.icon;
+                size = info.imageCount + " ";
+                txtType = info.typeLabel;
+                catName = info.name;
             }
 
             // Rows with no icon path skip the load and show the empty-image placeholder instead of
